The first-open ping tests only cover a fresh install that succeeds, and a failure followed by another failure. Several promises of the ping go unchecked: a ping that failed earlier should go through once the server answers normally, and then not repeat. A lock file already in place from an earlier run should stop any request. The dc_muid a given id produces should stay the same across reinstalls and differ for another id. The tests should pin down each of these, and the failure case should also confirm that repeated failures never leave the lock behind.

The tests point the JVM's HTTP proxy at a local HttpServer that records each request as "METHOD URI" in pings and answers with whatever status holds. They then watch the ping's own thread from outside, either by waiting for firstopen.lock to appear in filesDir or by waiting for a log line under FloodlightUtil.INFO_LOG_TAG. pingIsSentOncePerInstall checks a 200 reply: one request with the exact URL shape, a lock file, and a second call that only logs "This is not first open". failedPingIsTriedAgainAndNoIdSendsNothing checks that a null id sends nothing and that a 500 reply leaves no lock, so the next call tries again.

That leaves real gaps in the one thing this class does, which is deciding whether this install has already been counted. No test shows that a retry after a failure can actually succeed and then stop. The failed case proves only that the second attempt is made, and it checks the lock right after the first failure but not after the second. No test starts with a lock file already present, which is the normal state on every launch after the first. Nothing says anything about dc_muid except that "abc" maps to one fixed 32-character value.

I want to check the request shape in more than one place, so the long regex inside the first test's assertTrue has to move. I make it a Pattern constant, PING, whose single group captures the dc_muid as 32 lowercase hex characters, and put the known value for "abc" in ABC_MUID. A helper, muidOf(n), takes the n-th recorded request, asserts that it matches PING with the request as the message, as the old assertTrue did, and returns the captured muid. The first test then becomes assertEquals(ABC_MUID, muidOf(0)). That is exactly as strict as before. The pattern and the equality together still pin every character of the original regex, and the failure message now names the expected and actual muid instead of only dumping the URL.

I considered keeping one literal regex per test with the expected muid spelled out each time. The reinstall case needs to compare muids between requests rather than against a literal, though, and that only works if the muid can be pulled out of the URL. A capturing group is the straightforward way, so java.util.regex.Matcher and Pattern join the imports, and assertNotEquals joins the static asserts for the different-id case.

The first new case, lockLeftByEarlierRunSuppressesPing, creates the lock file with createNewFile before calling sendPing("abc", filesDir) with status 200. It waits for "This is not first open" and then asserts that pings is empty and the lock still exists. I assert that createNewFile returns true so that a lock left over from another test cannot make this pass by accident. Robolectric probably gives each test its own application data directory, and this assertion would expose it if not. Status is set to 200 on purpose. If the code ignored the lock, the request would succeed and show up in pings, rather than failing in some way that might hide it.

The second new case, pingSucceedsOnceAnEarlierAttemptFailed, runs three calls. The first gets a 500 and waits for "Failed to fire floodlight pixel", with no lock afterwards. Then status switches to 200 and a second call waits for the lock. Both requests must be well formed with dc_muid equal to ABC_MUID, so the retry is the same ping and not a different one. A third call must log "This is not first open" and leave pings at size 2. Because awaitLog clears ShadowLog after each match, the second awaitLog cannot be satisfied by the earlier failure line.

Ordering matters here. status is volatile and is written before the sendPing whose reply it governs, as the field comment requires. By the time the lock exists, the handler has already recorded the request, because the server adds to pings before sending its headers and the lock is written only after a successful reply. So asserting pings.size() right after awaiting the lock is not racy.

The third new case, newInstallPingsAgainWithAMuidFixedByTheId, treats deleting the lock file as a reinstall, since filesDir is app-private storage that a reinstall wipes. After a successful "abc" ping, it deletes the lock, calls again with "abc", waits for the lock and expects two requests with equal muids. It then deletes the lock again, calls with "xyz" and expects a third request whose muid is not ABC_MUID. For example, today the first "abc" request yields dc_muid=902fbdd2b1df0c4f70b4a5d23525e932 and nothing else is checked. In the new case, muidOf(0) and muidOf(1) both return that value, and muidOf(2) returns some other 32-hex string. This depends on FloodlightUtil deciding first-open only from the file and keeping no in-memory flag, which is probably so given how the lock is described, but the test will show it if not.

Waiting on lock::exists right after a delete is safe. The supplier is false from the moment delete returns true, so the wait can only end when the new ping writes a new lock. I assert on delete's result so that a failed delete cannot let the wait pass at once.

In the existing failure test I add only assertFalse(lock.exists()) after the second failure, next to the size check. The comment there already claims the missing lock shows a 500 leaves the next call free to try again, and now that claim is checked after both failures rather than just the first. I remove or loosen no existing assertion.

Nothing in FloodlightUtil changes, and no names other code relies on are touched. The new cases use only sendPing, INFO_LOG_TAG, the two log messages the file already waits for, and the lock file name it already knows. All waits go through the existing ten-second await.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -17,6 +18,8 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,6 +42,12 @@
 	private final List<String> pings = new CopyOnWriteArrayList<>();
 	private final File filesDir = RuntimeEnvironment.getApplication().getFilesDir();
 	private final File lock = new File(filesDir, "firstopen.lock");
+
+	/** A ping as the server records it; group 1 is the dc_muid derived from the id. */
+	private static final Pattern PING = Pattern.compile("GET http://ad\\.doubleclick\\.net/ddm/activity/src=SRC_ID;cat=CAT_ID;type=TYPE_ID;"
+			+ "dc_muid=([0-9a-f]{32});ord=\\d+");
+	/** The dc_muid that the id "abc" must always map to. */
+	private static final String ABC_MUID = "902fbdd2b1df0c4f70b4a5d23525e932";
 
 	@Before
 	public void startServer() throws Exception {
@@ -75,17 +84,34 @@
 		ShadowLog.clear();
 	}
 
+	/** Checks that the n-th recorded request is a well-formed ping and returns its dc_muid. */
+	private String muidOf(int n) {
+		String ping = pings.get(n);
+		Matcher m = PING.matcher(ping);
+		assertTrue(ping, m.matches());
+		return m.group(1);
+	}
+
 	@Test
 	public void pingIsSentOncePerInstall() throws Exception {
 		status = 200;
 		FloodlightUtil.sendPing("abc", filesDir);
 		await("lock file", lock::exists);
-		assertTrue(pings.get(0), pings.get(0).matches("GET http://ad\\.doubleclick\\.net/ddm/activity/src=SRC_ID;cat=CAT_ID;type=TYPE_ID;"
-				+ "dc_muid=902fbdd2b1df0c4f70b4a5d23525e932;ord=\\d+"));
+		assertEquals(ABC_MUID, muidOf(0));
 
 		FloodlightUtil.sendPing("abc", filesDir);
 		awaitLog("This is not first open");
 		assertEquals(1, pings.size());
+	}
+
+	@Test
+	public void lockLeftByEarlierRunSuppressesPing() throws Exception {
+		status = 200;
+		assertTrue(lock.createNewFile());
+		FloodlightUtil.sendPing("abc", filesDir);
+		awaitLog("This is not first open");
+		assertTrue(pings.isEmpty());
+		assertTrue(lock.exists());
 	}
 
 	@Test
@@ -101,5 +127,46 @@
 		// Two requests, not three, shows that the null id sent nothing; the missing lock file
 		// shows that a 500 reply leaves the next call free to try again.
 		assertEquals(2, pings.size());
+		assertFalse(lock.exists());
+	}
+
+	@Test
+	public void pingSucceedsOnceAnEarlierAttemptFailed() throws Exception {
+		status = 500;
+		FloodlightUtil.sendPing("abc", filesDir);
+		awaitLog("Failed to fire floodlight pixel");
+		assertFalse(lock.exists());
+
+		status = 200;
+		FloodlightUtil.sendPing("abc", filesDir);
+		await("lock file", lock::exists);
+		assertEquals(2, pings.size());
+		// The retry carries the same id-derived dc_muid as the failed attempt.
+		assertEquals(ABC_MUID, muidOf(0));
+		assertEquals(ABC_MUID, muidOf(1));
+
+		FloodlightUtil.sendPing("abc", filesDir);
+		awaitLog("This is not first open");
+		assertEquals(2, pings.size());
+	}
+
+	@Test
+	public void newInstallPingsAgainWithAMuidFixedByTheId() throws Exception {
+		status = 200;
+		FloodlightUtil.sendPing("abc", filesDir);
+		await("lock file", lock::exists);
+
+		// Deleting the lock file stands for the app data being wiped by a reinstall.
+		assertTrue(lock.delete());
+		FloodlightUtil.sendPing("abc", filesDir);
+		await("lock file", lock::exists);
+		assertEquals(2, pings.size());
+		assertEquals(muidOf(0), muidOf(1));
+
+		assertTrue(lock.delete());
+		FloodlightUtil.sendPing("xyz", filesDir);
+		await("lock file", lock::exists);
+		assertEquals(3, pings.size());
+		assertNotEquals(ABC_MUID, muidOf(2));
 	}
 }
